An episode entry keeps three yes/no facts in raw form: third-party origin is a string, while liked and saved to the watchlist are ints, and the watchlist one can only be set from text. Every screen therefore has to know which values mean yes, and they already spell the test in different ways. Let callers ask an entry for each of these facts as a plain boolean, and record the liked and watchlist states as a boolean too. Existing getters, setters, JSON keys and the parcel layout must keep working exactly as today.

The episode entry holds three facts that are really yes or no, and each is kept in the form the JSON delivers. `thirdParty` is a String, while `isLiked` and `addedToWatchList` are ints. The comment on `isLiked` says outright that the class passes the value along without interpreting it. So the meaning of these values lives in whatever code reads them, and the entry offers no answer of its own.

That cost already shows in the callers. The episode list adapter decides third-party origin with `"1".equals(episode.getThirdParty())`. The saved episodes screen turns the watchlist int into text, checks that text for emptiness and then compares it with "0". The emptiness half can never be true, because an int joined to an empty string always yields at least one digit. This is the sort of test people write when the type does not tell them what the value means.

Writing has a similar wrinkle. `setAddedToWatchList` takes a String and runs it through `Integer.parseInt`, so code that simply knows the episode has just been saved must produce "1" first. If it passes "true" instead, the call throws NumberFormatException and the field keeps its old value. For the like state there is an int setter, which avoids the parsing but still asks the caller to pick the number.

I want the entry to own these meanings. That gives three questions, `isFromThirdParty`, `isLikedByUser` and `isInWatchList`, and two boolean setters, `setLikedByUser` and `setInWatchList`. Third-party origin gets no setter, because it describes where the video comes from and nothing a user does in the app should flip it.

The rule for each question should follow what callers do now. For third-party origin that is an exact match with "1", so a null, an empty string or "0" all answer false, and putting the literal first keeps null safe. For the watchlist the screen treats only 0 as absent, so any other int has to count as saved. I use `!= 0` there rather than `== 1`; otherwise an entry holding 2 would be saved according to the screen and not saved according to the entry. For likes I take the same non-zero rule. The payload probably only ever carries 0 or 1 there, but that should be checked before a screen is moved over to the new question.

Some values make this concrete. Take an entry with `thirdParty` "1", `isLiked` 0 and `addedToWatchList` 1. Today a caller receives exactly those and has to apply three tests of its own; with the new methods it gets true, false and true. Calling `setInWatchList(false)` on it stores 0, the same int that `setAddedToWatchList("0")` stores now, and `setLikedByUser(true)` stores 1, just as passing 1 to the existing int setter does.

Changing the field types to boolean would look tidier, but I reject it. The values arrive from JSON as a string and as numbers, so Gson would probably need a custom adapter to read them into booleans, and the parcel would need different reads and writes. It would also alter the return types that screens rely on, such as the one that stores `getIsLiked()` in an int. Deriving the booleans from the stored fields leaves the fields, their annotations and the old accessors alone.

Naming needs some care. An `isLiked()` method beside `getIsLiked()` would be easy to confuse with it, and if any Kotlin code reads this class both would map to the same property name. `isLikedByUser` avoids that and also sets the fact apart from the like total. For the same reason I call the origin question `isFromThirdParty`, so that it does not pair up with the String getter `getThirdParty`.

One limit deserves stating in the code: `setLikedByUser` changes only the flag. The like total is a separate text value, and I do not know whether it is always a plain number, so adjusting it here would be a guess. A screen that shows the total still updates it through `setLikes`. Two existing comments also stop being accurate: the one claiming the like value is never interpreted, and the one speaking of the watchlist field's setter as if it were the only one. Both should describe the new situation.

A test should parse small JSON entries and pin the answers: `third_party` as "1", "0" and missing; `is_liked` as 0 and 1; `added_to_watchlist` as 0, 1 and 2. It should then call each boolean setter with true and false and read back 1 and 0 through the int getters, confirming that the two views agree. It is also worth asserting that `setAddedToWatchList("yes")` still throws and leaves `isInWatchList` answering as before, and that `setLikedByUser` leaves `getLikes` unchanged.

@@ -65,8 +65,9 @@
     @SerializedName("category_id")
     private String categoryId;
     /**
-     * Kept as an int rather than a boolean; this code only passes it through getIsLiked,
-     * setIsLiked and the parcel, without interpreting the value.
+     * Kept as an int rather than a boolean; getIsLiked, setIsLiked and the parcel pass the raw
+     * value through, while isLikedByUser and setLikedByUser treat 0 as not liked and any other
+     * value as liked.
      */
     @SerializedName("is_liked")
     private int isLiked;
@@ -99,7 +100,8 @@
     @SerializedName("video_privacy_policy")
     private String videoPrivacyPolicy;
     /**
-     * An int, unlike most fields here, while its setter accepts a String and parses it.
+     * An int, unlike most fields here. setAddedToWatchList accepts a String and parses it, while
+     * setInWatchList accepts a boolean and stores 1 or 0.
      */
     @SerializedName("added_to_watchlist")
     private int addedToWatchList;
@@ -168,6 +170,14 @@
         return thirdParty;
     }
 
+    /**
+     * True only when the third_party value is exactly "1"; null, an empty string and any other
+     * text give false.
+     */
+    public boolean isFromThirdParty() {
+        return "1".equals(thirdParty);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -184,6 +194,21 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Reads the is_liked value as a yes/no answer: 0 gives false, anything else gives true.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getIsLiked agrees with isLikedByUser. The like total
+     * is a separate value and is not adjusted here; use setLikes for that.
+     */
+    public void setLikedByUser(boolean liked) {
+        this.isLiked = liked ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -251,6 +276,22 @@
      */
     public void setAddedToWatchList(String addedToWatchList) {
         this.addedToWatchList = Integer.parseInt(addedToWatchList);
+    }
+
+    /**
+     * Reads the added_to_watchlist value as a yes/no answer: 0 gives false, anything else gives
+     * true.
+     */
+    public boolean isInWatchList() {
+        return addedToWatchList != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same values that setAddedToWatchList stores for "1"
+     * and "0", without any text to parse.
+     */
+    public void setInWatchList(boolean inWatchList) {
+        this.addedToWatchList = inWatchList ? 1 : 0;
     }
 
     @Override
